The exercise list always puts one item on each row, even when the window is wide, as on a tablet or a phone turned sideways. The four leg exercises then stretch across the full width and need more scrolling than necessary. On wide windows they should appear two per row, and follow a rotation while the screen is open. Narrow windows keep today's single column.

The list already uses a GridLayoutManager, but its span count is the literal 1, so every exercise takes a full row whatever the window's width. On a narrow phone that is right. On a wide window it means four stretched rows under the banner, in a space that is short on height exactly when the device lies on its side. The routine is a fixed set of four exercises, so two columns fill a tidy two by two block with no gap at the end.

The grid manager is already there, so the only thing missing is a span count that depends on the window. I could test the orientation, but that gets two cases wrong: a tablet held upright has plenty of room, and a small phone on its side may not. The configuration's screenWidthDp describes the space available to the app, so I prefer to compare that with a threshold. I choose 600 dp, which leaves about 300 dp per item at the point where the second column appears. A separate integer resource per width would also work, but it would spread one small decision over several files.

Reading the width once in onCreateView is enough if a rotation recreates the view. If the hosting activity handles configuration changes itself, the view survives and would keep a stale column count. I therefore also override onConfigurationChanged and set the span count on the existing manager from the configuration passed in. That callback may arrive before a view has been created, so the manager field can still be null there and needs a check; onCreateView later picks up the current width anyway. Both paths go through one helper, so they cannot disagree about the threshold.

Take a window 360 dp wide: the present code gives one span and four rows, and the new code gives the same. At 640 dp the present code still gives one span and four rows, while the new code gives two spans, with the first and second exercises on the top row and the third and fourth below. The boundary is inclusive, so 599 yields one column and 600 yields two. An undefined width is reported as 0 and falls back to a single column. The order of the exercises does not change, and neither do the adapter or the way it is attached, so a tap should still report the same position as before.

The class description says the list has one column, and the remark beside the layout manager says the same, so both have to be reworded. The item layout still has to be checked: it probably fills the width it is given, but a fixed width larger than half the window would look cramped. A test should pin the column count at 599 and 600, and check that a configuration change from 360 to 640 and back moves an existing list from one span to two and back to one, and that the same callback before any view exists does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed leg exercises, each with series "4" and repetitions "20-15-12-10", in a
- * one-column RecyclerView under a banner ad, together with a completion checkbox saved as
+ * RecyclerView under a banner ad, one per row or two per row when the window is wide enough,
+ * together with a completion checkbox saved as
  * "M_R15Frag4" in the default preferences. onCreateView sets up the banner, the list, the adapter
  * and click handling, and restores the checkbox before listening for changes. Clicking an item
  * stores that item's fields in the "spWords" preferences and then opens DetailActivityRutina.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +63,28 @@
     private SharedPreferences.Editor editor;
     //--Prueba de Check--\\
     private CheckBox checkBox;
+    //--Columnas de la lista--\\
+    /**
+     * Window width in dp from which the exercises are shown two per row.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    private GridLayoutManager layoutManager;
+
+
+    private int getColumnCount(Configuration config){
+        // An undefined width is 0 and so gives a single column.
+        return config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the rotation itself and the view is kept. Before the
+        // first onCreateView there is no list to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
 
 
     // Anúncio
@@ -133,8 +157,10 @@
         //Item animator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // One span means one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The span count is the number of items per row, chosen from the current window width.
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         addRoutines();
